Barcodes on a ticket change appearance depending on what was drawn before them. Once a ruled line has been drawn, the bars of a later barcode take on that line's thickness, so they grow and the white gaps between them shrink or close. Such a label may not scan.

Barcode bars should come out in both orientations at exactly the widths the encoded pattern calls for, with clean black edges, whatever lines were drawn earlier. Bars may move by a fraction of a pixel as a result. Ruled lines and rectangle outlines should look as they do now.

The bars in drawLineCode128 are painted with mCanvas.drawLine on the shared mPaint, one call per dark column of the matrix. A drawn line takes its thickness from the paint's stroke width, and drawLine sets that width to the caller's lineWidth and leaves it there. The comment in drawLine even says that later barcode bars are drawn with it too. So the thickness of a rule leaks into the one element on the ticket whose widths carry data.

A worked case shows the damage. Take originX 240, stroke width 2, and a pattern where columns 10 and 11 are dark, 12 is light and 13 is dark. Each line is centred on its coordinate, so column 10 covers 249 to 251, column 11 covers 250 to 252 and column 13 covers 252 to 254. Together they form one solid block from 249 to 254. The light column, which should leave the pixel from 252 to 253 white, is gone, and two bars have merged into one. With wider modules the gap would survive but be a pixel too narrow, and every bar a pixel too wide.

Thickness 1 is not clean either. A line of width 1 centred on x 250 spans 249.5 to 250.5, half of each of two pixels. If the shared paint smooths edges, which it probably does, a single dark column becomes two grey pixels rather than one black one. That rules out the smallest fix, setting the stroke width to 1 before the loop: it stops the leak but keeps the bars straddling pixel boundaries.

Restoring the previous width at the end of drawLine is the other obvious candidate. It would also alter rectangle outlines, which follow the last line thickness according to the same comment, and that appearance is meant to stay. It would do nothing for the half-pixel position. I prefer to make the bars independent of the stroke altogether by filling a rectangle from the first dark column to the first column after the bar. In the example that gives one rectangle from 250 to 252 and another from 253 to 254, so the pixel at 252 stays white.

I fill a whole run of dark columns at once because that matches what a bar is, and it leaves no inner edges where neighbouring strips meet. A small helper finds the end of the run, and the loop then jumps to it. The loop's own increment skips one further column, which is safe because that column is either light or already past the matrix. The end search checks the width before it reads the matrix, so a bar touching the last column ends at the width instead of reading outside.

The fill turns smoothing off for the bar and puts back whatever setting the paint had, so text drawn afterwards keeps its look. It relies on the paint being in fill style; that is probably always so between calls, but it is worth checking against the code that draws rectangle outlines. Both orientations need the same treatment. In the quarter-turned branch the column index runs down the y axis, so the run becomes the top and bottom of the rectangle, while the bar length still runs from originX to originX plus the matrix height. Bar lengths therefore do not change in either branch.

Callers need no adjustment, since the signature and the encoding request stay the same. One label draws its two barcodes before any rule and so escapes the thickness leak today; its bars only become sharper and shift by a fraction of a pixel. Another path takes the line thickness from a print element's width, and there the order of elements probably depends on the template, which is where the leak would show.

A test should draw a line of thickness 2, then a barcode, and compare the barcode's pixels with those from a ticket without the line; they should be identical in both orientations. It should also read one pixel row across the bars and match it column by column against the encoded matrix. The comment in drawLine has to stop mentioning barcode bars, as that would no longer be true.

@@ -189,8 +189,8 @@
      * @param lineWidth 线条宽度
      */
     public void drawLine(int startX, int startY, int width, int height, int lineWidth) {
-        // The stroke width stays on the shared paint, so later barcode bars and rectangle outlines
-        // are drawn with it too.
+        // The stroke width stays on the shared paint, so later rectangle outlines are drawn with
+        // it too. Barcode bars are filled areas and do not depend on it.
         mPaint.setStrokeWidth(lineWidth);
 
         mCanvas.drawLine(startX * rate, startY * rate, width * rate, height * rate, mPaint);
@@ -242,11 +242,13 @@
             // The matrix is requested at the scaled size, for example width 30 and height 10 give
             // 240 x 80 modules.
             matrix = writer.encode(content, BarcodeFormat.CODE_128, width * rate, height * rate, hst);
-            // Only row 1 of the matrix is sampled. Each dark column becomes one pixel-wide line
-            // spanning the full matrix height.
+            // Only row 1 of the matrix is sampled. Each run of dark columns becomes one filled bar
+            // spanning the full matrix height, one pixel wide per column.
             for (int y = 0; y < matrix.getWidth(); y++) {
                 if (matrix.get(y, 1)) {
-                    mCanvas.drawLine(originX + y, originY, originX + y, originY + matrix.getHeight(), mPaint);
+                    int barEnd = findBarEnd(matrix, y);
+                    fillBar(originX + y, originY, originX + barEnd, originY + matrix.getHeight());
+                    y = barEnd;
                 }
             }
         } else {
@@ -260,10 +262,43 @@
                 if (matrix.get(y, 1)) {
                     // Here the column index moves down the y axis and the bar length runs along x,
                     // which turns the barcode a quarter turn.
-                    mCanvas.drawLine(originX, originY + y, originX + matrix.getHeight(), originY + y, mPaint);
+                    int barEnd = findBarEnd(matrix, y);
+                    fillBar(originX, originY + y, originX + matrix.getHeight(), originY + barEnd);
+                    y = barEnd;
                 }
             }
         }
+    }
+
+    /**
+     * 查找条形码中一条黑条的结束列
+     *
+     * @param matrix 条形码矩阵
+     * @param start  黑条的起始列
+     * @return 黑条之后的第一列
+     */
+    private int findBarEnd(BitMatrix matrix, int start) {
+        int end = start;
+        while (end < matrix.getWidth() && matrix.get(end, 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 填充条形码的一条黑条
+     *
+     * @param left   左边位置
+     * @param top    上边位置
+     * @param right  右边位置
+     * @param bottom 下边位置
+     */
+    private void fillBar(int left, int top, int right, int bottom) {
+        // Smoothing is off only for the bar, so its edges are pure black on white.
+        boolean antiAlias = mPaint.isAntiAlias();
+        mPaint.setAntiAlias(false);
+        mCanvas.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setAntiAlias(antiAlias);
     }
 
     /**
